PauseProgramAction handles absent values in an awkward way: a description is stored only to be compared with null, the chosen program's key is checked and then read again for each tracking attribute, and createAction ends in an if/else that returns null by hand. Please make these null cases read as ordinary Kotlin, so the conditions for offering a pause button and for tracking program details are obvious. Behaviour and the public functions stay the same.

There are three decisions about absence here, and each is written as a manual null comparison. createCommand stores the command description in desc, compares it with null and returns null. The tracking code tests program and then program.key before it adds program details. createAction stores the result of createCommand, tests it, and spells out else null. None of this is wrong, but each rule is a short sentence that takes several lines to express.

The variable desc is the clearest case. Its name suggests that the description is going to be used, yet only its presence matters. Putting ?: return null directly on the getCommandDescription call says exactly that, and no name is left for a reader to follow. The comment about no command and no pause button stays accurate, so I keep it and place it above the call it explains.

For the tracking block I want one non-null value that carries the condition. Today program.key is read once in the condition and once more for each of the ActiveProgram and SelectedProgram attributes. With program?.key?.let, the key is read once, named programKey, and used for both. I considered reading the key earlier, next to chosenProgram, which would make the block shorter still. However, that could move the read ahead of the property write that pauses the appliance, and I do not want a tidy-up to alter that order. The key is therefore still read at the point where the details are added.

Some example values show that the results match. If the chosen program has the key "Cotton", the present condition is true, the option values are added and both attributes become "Cotton"; the let block does the same with programKey equal to "Cotton". If program is null, the condition is false today, and the safe call yields null, so the block is skipped in both forms. The same holds for a program whose key is null. An empty key is not null, so it still counts as a key, and I deliberately avoid something like isNullOrEmpty, which would change that.

createAction becomes a single expression: createCommand()?.let builds the ControlAction from the command, and a null command gives null without an else branch. I keep the declared SectionItem? return type and the style parameter, because callers depend on both. The dishwasher and operation state sections call createAction() and chain ?.let or ?.also on the result, while others pass R.style.CommandButton, and all of these keep compiling and receive the same item or null. The button text and the order of the ControlAction arguments also stay as they are.

A test should pin down the absent cases, since they are what this rewrite touches. With no command description, both createCommand and createAction should return null. With a description, createAction should return an item. Running the command with a keyed program should produce a Pause.Program event with the option values and the same key in both attributes, while a missing program or a null key should leave all of those out and still track the event.

@@ -19,12 +19,9 @@
 class PauseProgramAction(private val applianceModel: HomeApplianceModel, private val resourceHelper: ResourceHelper, private val analytics: TrackingManager) : ButtonFactory {
 
     override fun createCommand() : Command? {
-        val desc = applianceModel.base.getCommandDescription<Any>("BSH.Common.Command.PauseProgram")
         // Without a command description no command is made and, through createAction, no pause
         // button is offered.
-        if (desc == null) {
-            return null
-        }
+        applianceModel.base.getCommandDescription<Any>("BSH.Common.Command.PauseProgram") ?: return null
         return FunctionCommand( { _: Any? ->
             val program = applianceModel.programFunctions.chosenProgram
             val programOptions = applianceModel.programFunctions.chosenProgramOptionValues
@@ -34,10 +31,10 @@
             // Program details are tracked only when a chosen program has a key. For example, with
             // no program chosen the event carries neither program keys nor option values, just the
             // appliance info.
-            if(program != null && program.key != null) {
+            program?.key?.let { programKey ->
                 trackingAttributes.putAll(programOptions)
-                trackingAttributes["BSH.Common.Root.ActiveProgram"] = program.key
-                trackingAttributes["BSH.Common.Root.SelectedProgram"] = program.key
+                trackingAttributes["BSH.Common.Root.ActiveProgram"] = programKey
+                trackingAttributes["BSH.Common.Root.SelectedProgram"] = programKey
             }
             val trackingEvent = TrackingEvent("Pause.Program", trackingAttributes)
             analytics.trackAction(trackingEvent)
@@ -45,10 +42,8 @@
         },applianceModel.base.observeWritable("BSH.Common.Command.PauseProgram"))
     }
 
-    override fun createAction(style: Int) : SectionItem? {
-        val command = createCommand()
-        return if (command != null) {
+    override fun createAction(style: Int) : SectionItem? =
+        createCommand()?.let { command ->
             ControlAction(resourceHelper.getString(R.string.multicontrolpanel_pause_button), command, style)
-        } else null
-    }
+        }
 }
